Navigating with NavigateAction is meant to clear the back stack down to the graph's start destination before opening the new screen. That only works while the start destination is still on the back stack. Once an earlier navigation has removed it, the pop does nothing and every further navigation piles another screen on top, so Back walks through all of them. In that situation the screens already open should be cleared too, with their state saved, leaving only the new one in the graph. This should hold for every mode. Nothing should change while the start destination is present.

Every mode sets popUpToId to navController.graph.findStartDestination().id and then asks for state to be saved on the pop. The unstated assumption is that an entry for that destination exists on the back stack. The Navigation library does not fall back to anything when it is missing: a pop to a destination that is not on the stack is ignored and the navigation goes ahead as a plain push. The start destination can easily go missing, for instance when an onboarding or splash screen is the start and is popped inclusively on the way out. Whether this program does that today still has to be checked, but nothing in this class protects against it.

Take a graph whose start is "intro", with the stack holding the graph entry, "home" and "detail", because "intro" was popped earlier. Navigating to "results" with the present lines sets popUpToId to the id of "intro", nothing matches, and the stack becomes graph, "home", "detail", "results". The next navigation adds yet another. With the new lines the id of "intro" is looked up, not found, and popUpToId becomes the graph's id. "detail" and "home" are popped with their state saved, and the stack ends as graph, "results". If instead the stack is graph, "intro", "detail", the lookup succeeds, popUpToId is the id of "intro" exactly as now, and the result is graph, "intro", "results".

The graph's own entry is the right fallback because it sits at the bottom of the stack whenever any of its destinations is open, and a non-inclusive pop to it removes everything above and keeps the graph itself. I could use the graph's id always, which would be simpler, but that would also pop the start destination in the ordinary case, and Back from the new screen would no longer return there. That would be a regression for the callers: WallpaperActions passes mode 1 and MultiLambda passes mode 3, and both should keep the start destination underneath when it is there.

To find out whether the start destination is present I use getBackStackEntry with its id. It throws IllegalArgumentException when there is no such entry, so I catch exactly that type and return the graph's id. Catching an exception for a yes or no question is not pretty, but it relies only on public API, whereas walking the stack directly means leaning on members the library restricts to itself. The try block holds only the lookup and the id it yields; reading the graph and finding its start happen before it, so a controller without a graph still fails as it does now instead of being mistaken for a missing entry.

The choice of target has nothing to do with the mode, so it belongs in one private function that all four branches call. Fixing only the branches whose mode numbers are in use would leave the same fault waiting in the others. The mode keeps its meaning, which is whether restoreState is set as well, and I leave that alone.

One visible consequence deserves attention. When the fallback applies, the new screen is the only destination left in the graph, so Back from it leaves the graph instead of stepping through older screens. That matches the intent of clearing the stack, and the start destination is not brought back, since whoever removed it presumably wanted it gone. A graph without a route may have the id 0, which is still a valid pop target because the library uses -1 for "no target". The comments that promise a pop to the start destination, and a leaf id in popUpToId, have to mention the second case.

A test should use a controller with a small graph and cover both situations: start destination present, expecting its id in popUpToId, and start destination popped inclusively, expecting the graph's id. Running each with modes 0, 1, 2 and 3 pins down that no branch is missed. A nested start graph is worth including as well, since findStartDestination descends to the leaf and the lookup must use that leaf's id.

@@ -1,6 +1,7 @@
 /*
  * Configures the NavigateOptions handed to a navigate call so that the back stack pops to the
- * graph's start destination, saves state and launches single top. The mode only decides whether
+ * graph's start destination, or to the graph itself when the start destination is not on the back
+ * stack, saves state and launches single top. The mode only decides whether
  * restoreState is also set.
  */
 package app.actions
@@ -10,19 +11,38 @@
 import androidx.navigation.PopUpToBuilder
 import nav.NavigateOptions
 
-// Pops up to the graph's start destination, saving state, and launches single top
+// Pops up to the graph's start destination, or to the graph itself when the start is gone from the
+// back stack, saving state, and launches single top
 class NavigateAction(@JvmField val navController: NavHostController, @JvmField val mode: Int) : Function1<Any?, Any?> {
 
     /**
+     * Id to pop up to. The start destination can be missing from the back stack, for example after
+     * a navigation that popped it inclusively, and a pop to a missing destination is ignored. The
+     * graph's own entry is the target then, so that the screens above it are still cleared.
+     */
+    private fun popTargetId(): Int {
+        val graph = navController.graph
+        val startId = graph.findStartDestination().id
+        return try {
+            // Throws when the destination has no entry on the back stack.
+            navController.getBackStackEntry(startId)
+            startId
+        } catch (e: IllegalArgumentException) {
+            graph.id
+        }
+    }
+
+    /**
      * The argument must be NavigateOptions; findStartDestination follows nested graphs down to
-     * their start, so popUpToId is a leaf destination's id.
+     * their start, so popUpToId is a leaf destination's id, or the graph's own id when that leaf
+     * is not on the back stack.
      */
     override fun invoke(value: Any?): Any? {
         val options = value as NavigateOptions
         when (mode) {
             // Mode 0 leaves restoreState at whatever value the options already hold.
             0 -> {
-                options.popUpToId = navController.graph.findStartDestination().id
+                options.popUpToId = popTargetId()
                 val popUp = PopUpToBuilder()
                 popUp.saveState = true
                 // saveState is taken from a PopUpToBuilder with saveState set to true, so it is
@@ -34,7 +54,7 @@
             // Modes 1 and 2 and every other value behave the same and also restore saved state;
             // WallpaperActions passes mode 1.
             1 -> {
-                options.popUpToId = navController.graph.findStartDestination().id
+                options.popUpToId = popTargetId()
                 val popUp = PopUpToBuilder()
                 popUp.saveState = true
                 options.saveState = popUp.saveState
@@ -43,7 +63,7 @@
                 return Unit
             }
             2 -> {
-                options.popUpToId = navController.graph.findStartDestination().id
+                options.popUpToId = popTargetId()
                 val popUp = PopUpToBuilder()
                 popUp.saveState = true
                 options.saveState = popUp.saveState
@@ -52,7 +72,7 @@
                 return Unit
             }
             else -> {
-                options.popUpToId = navController.graph.findStartDestination().id
+                options.popUpToId = popTargetId()
                 val popUp = PopUpToBuilder()
                 popUp.saveState = true
                 options.saveState = popUp.saveState
